Most stop and route fields in the transport record are declared as plain Object. Gson therefore hands back a Double for a number, a String for text, or a map for an object. Every screen that shows a route id, bus number, driver, times, priority or fee has to repeat its own instanceof checks and casts. If it skips them, it shows values like "7.0" or "12.0".

The record should offer one consistent way to read these fields as whole numbers, decimals or display text. Values it cannot interpret should come back as null rather than throwing. The raw getters, and how Gson fills and writes the record, must stay exactly as they are.

The record is a plain Gson model. Apart from `stopid`, which is an `Integer`, and the three `String` fields `routeName`, `stopname` and `helpername`, every field is declared `Object`. The field comment on `routeId` spells out the result: a JSON number such as 7 becomes the Double 7.0, a string stays a String, and an object becomes a map. It then leaves the rest to the reader with "Callers must check the type before casting." The comment on the pick and drop times says the same for time strings: they are never parsed here.

So the model pushes the interpretation work to every consumer. The fragment fetches a `List<RootData>` through a callback and the adapter receives that list. The adapter probably turns these fields into text for rows. The easy path there is `String.valueOf(getRouteId())` or `getBusno().toString()`. For a numeric payload that renders "7.0" for route 7 and "12.0" for bus 12. A direct cast such as `(Integer) getRouteId()` is worse, because it throws ClassCastException: Gson never produces an Integer for an `Object` field, only a Double. A cast to String throws as soon as the server sends a number instead of a quoted value.

The fix belongs in the model, because only the model knows that these fields are loosely typed and why. I want typed readers next to the raw getters. The raw getters stay exactly as they are, since other code returns and casts their current values. The setters stay too, and no field changes type.

One alternative the code itself suggests is to change the field types: make `routeId` an `Integer` the way SchooltypeData does, and make `busno` a `String`. I am rejecting that. A field typed `Integer` makes the whole parse fail with JsonSyntaxException when a fractional number arrives, as the `stopid` comment already warns. A single odd record would then lose the entire list. Changing the types would also change what `getRouteId()` returns to its callers. A custom TypeAdapter is another option, but it touches the stored format and how Gson writes the record back. Plain methods do neither: Gson only reflects over fields, so new methods are invisible to serialisation and the `@Expose` set is unchanged.

The readers fall into three shapes, and I will back them with three private static helpers so the rules live in one place.

The first helper, `toInteger`, serves `RouteId`, `priority` and `inchargeid`, the values that are identifiers or ranks. For a `Number` it takes the double value. It returns an int only when the value equals `Math.rint` of itself and lies within the Integer range, and otherwise returns null. A fraction like 7.5, a value beyond the Integer range, NaN and infinities all fall out naturally. For a `String` it trims the text and tries `Integer.valueOf`, catching NumberFormatException and returning null. Anything else, such as a map, a list, a Boolean or null, gives null.

I deliberately do not parse "7.0" as a string into 7. A server that quotes its ids is sending text, and I would rather not guess at it.

The second helper, `toDouble`, serves `amount`, a fee that may legitimately carry paise. A `Number` gives its double value. A trimmed `String` goes through `Double.valueOf`, with NumberFormatException mapped to null. A NaN or infinite result is also mapped to null, so a display or a sum never picks one up. I use `isNaN` and `isInfinite` on the boxed Double rather than newer helpers, to stay friendly to older Android API levels.

The third helper, `toText`, serves `Incharge`, `picktime`, `droptime`, `stopGrpCode`, `drivername` and `busno`. A `String` is trimmed, and an empty result becomes null, so a blank driver name reads as missing. A whole `Number` within the long range is printed through a long, so 12.0 prints as "12". Any other number falls back to `String.valueOf`, so 9.5 stays "9.5". Maps, lists and booleans give null: they are not display text, and printing a map's toString in a row would be wrong.

Here are two concrete cases. Take a payload with `"RouteId": 7, "busno": 12, "amount": "250.50"`. Today `getRouteId()` returns the Double 7.0, `String.valueOf(getBusno())` yields "12.0", and `getAmount()` returns the String "250.50", which a caller must parse itself. With the new readers, `getRouteIdAsInteger()` gives 7, `getBusnoText()` gives "12" and `getAmountAsDouble()` gives 250.5. The raw getters still return 7.0, 12.0 and "250.50" exactly as before.

Now take `"RouteId": "R-4", "drivername": "  ", "picktime": "07:45"`. `getRouteIdAsInteger()` gives null instead of throwing. `getDrivernameText()` gives null because the trimmed text is empty. `getPicktimeText()` gives "07:45" unchanged.

Some edge cases need care. Gson's default object handling yields Double for numbers, but a hand-built record could hold a Long or an Integer through the setters. Going through `Number.doubleValue` covers all of them. A very large Long loses precision in the double, but the range checks still keep the int cast safe. For `toText`, an infinite double fails the long range check and falls back to `String.valueOf`. Gson does not produce that in strict parsing, so I accept it. Strings like "1,200" for the amount give null rather than a guess.

`Double.valueOf` accepts some forms beyond plain decimals, such as exponent notation. That is harmless here.

The comments need mending. The `routeId` comment says callers must check the type before casting. That is now only true for callers that cast, so I will point it at `getRouteIdAsInteger` and its conversion of 7.0 back to 7. The pick and drop comment says any format checks fall to the caller. That stays true, because the new text readers do not parse times, but it should say that the readers return the text, or the digits of a number. The class header still holds, since the raw getters can still return null, and so can every new reader.

Nothing else in the program has to change for this to compile. Existing callers keep working unchanged, and the adapter can move to the typed readers when someone touches it. New readers placed between the existing getter and setter pairs keep each one beside the field it reads.

A test should pin down the conversions rather than the Gson wiring. It should cover RouteId parsed from `7` giving 7 and from `7.5` giving null. It should cover `"7"` giving 7 and `"7.0"` giving null. It should show that a nested object under `priority` gives null. `busno` as `12` should give "12", and as `" KA 5 "` should give "KA 5". `amount` as `"abc"` should give null, and as `99.25` should give 99.25. An empty-string driver name should give null.

Serialising a parsed record back to JSON should produce the same output as before, which confirms that the readers add nothing to the stored format. A record built through the setters with an Integer route id should still convert correctly, since that path bypasses Gson.

@@ -21,8 +21,9 @@
     private Integer stopid;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A number such as 7 becomes the
-     * Double 7.0, a string stays a String, and an object becomes a map. Callers must check the
-     * type before casting. SchooltypeData maps the same key to an Integer.
+     * Double 7.0, a string stays a String, and an object becomes a map. Callers that cast must
+     * check the type first; getRouteIdAsInteger does that check and turns 7.0 back into 7.
+     * SchooltypeData maps the same key to an Integer.
      */
     @SerializedName("RouteId")
     @Expose
@@ -38,7 +39,8 @@
     private String stopname;
     /**
      * The pick and drop times are Object, so a time string comes back as a String and is never
-     * parsed here. Any format checks fall to the caller.
+     * parsed here. getPicktimeText and getDroptimeText return that text, or the digits of a
+     * number, but any format checks still fall to the caller.
      */
     @SerializedName("picktime")
     @Expose
@@ -94,6 +96,15 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Reads RouteId as a whole number. A JSON number such as 7 (held as the Double 7.0) or a
+     * string such as "7" gives 7. A fraction, a non-numeric string, a map or a missing key gives
+     * null.
+     */
+    public Integer getRouteIdAsInteger() {
+        return toInteger(routeId);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -110,6 +121,14 @@
         this.incharge = incharge;
     }
 
+    /**
+     * Reads Incharge as display text: a string is trimmed, a whole number loses its ".0", and an
+     * empty string or any other type gives null.
+     */
+    public String getInchargeText() {
+        return toText(incharge);
+    }
+
     public String getStopname() {
         return stopname;
     }
@@ -134,6 +153,20 @@
         this.droptime = droptime;
     }
 
+    /**
+     * Reads picktime as display text without parsing it as a time.
+     */
+    public String getPicktimeText() {
+        return toText(picktime);
+    }
+
+    /**
+     * Reads droptime as display text without parsing it as a time.
+     */
+    public String getDroptimeText() {
+        return toText(droptime);
+    }
+
     public Object getPriority() {
         return priority;
     }
@@ -142,6 +175,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, under the same rules as getRouteIdAsInteger.
+     */
+    public Integer getPriorityAsInteger() {
+        return toInteger(priority);
+    }
+
     public Object getStopdetails() {
         return stopdetails;
     }
@@ -158,6 +198,13 @@
         this.stopGrpCode = stopGrpCode;
     }
 
+    /**
+     * Reads stopGrpCode as display text.
+     */
+    public String getStopGrpCodeText() {
+        return toText(stopGrpCode);
+    }
+
     public Object getAmount() {
         return amount;
     }
@@ -166,6 +213,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal. A JSON number or a numeric string such as "250.50" is accepted;
+     * text such as "1,200", a NaN or infinite value, or any other type gives null.
+     */
+    public Double getAmountAsDouble() {
+        return toDouble(amount);
+    }
+
     public Object getDrivername() {
         return drivername;
     }
@@ -174,6 +229,13 @@
         this.drivername = drivername;
     }
 
+    /**
+     * Reads drivername as display text.
+     */
+    public String getDrivernameText() {
+        return toText(drivername);
+    }
+
     public Object getBusno() {
         return busno;
     }
@@ -182,6 +244,13 @@
         this.busno = busno;
     }
 
+    /**
+     * Reads busno as display text, so a numeric bus number 12 reads "12" rather than "12.0".
+     */
+    public String getBusnoText() {
+        return toText(busno);
+    }
+
     public String getHelpername() {
         return helpername;
     }
@@ -199,6 +268,13 @@
     }
 
     /**
+     * Reads inchargeid as a whole number, under the same rules as getRouteIdAsInteger.
+     */
+    public Integer getInchargeidAsInteger() {
+        return toInteger(inchargeid);
+    }
+
+    /**
      * details is Object too, so a nested JSON object or array arrives as a generic map or list
      * rather than a typed model.
      */
@@ -210,4 +286,56 @@
         this.details = details;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
